The "only mine" button in the live chat panel does nothing visible. Tapping it flips an internal flag, but the chat list keeps showing every message. In a busy room, viewers have no way to find what they themselves have said. The button should switch the list between the full chat and the messages this viewer sent from the device, and tapping it again should switch back. Messages that arrive while only the viewer's own messages are shown must not be lost, and they must not yank the list around.

Today the ib_myself click branch in onClick does one thing: it negates isSelf. The RecyclerView rcvChat keeps the one ChatListAdapter it was given in onCreateView. Every path that adds messages writes into that adapter: the send branch and both receive callbacks. So the button has a flag behind it and no behaviour, and from the viewer's side it is a dead control.

To give it meaning, the list needs something else to show when the flag is on. What can be used from ChatListAdapter is limited to what the fragment already relies on. That is its constructor with a context and the Player, addData, getTraceList, and notifyDataSetChanged, which RecyclerView.Adapter provides anyway. I do not want to guess at filtering or replace-data methods on that class. The safest design is to keep a second ChatListAdapter instance, selfAdapter, built the same way as adapter. It collects only the messages sent from this device, and rcvChat swaps between the two with setAdapter when the button is pressed.

How do I decide which messages are "mine"? A received ChatMsg might carry a sender id that could be compared with mPlayer.getSelfInfo(). But the fragment never reads a sender id back from a message, and I would rather not build the feature on an accessor whose exact type I would be guessing. The send branch already knows with certainty that a message is the viewer's, because it creates that message itself and stamps it with "我" and the self user id. So the rule is: whatever onClick appends through chatToPublic also goes into selfAdapter. That covers the common case of "what did I ask?" without any guessing. The one gap is a message sent from another device under the same account. That is acceptable for a per-session view and is easy to extend later.

The send branch changes in three small ways. When isPublish is true, the new ChatMsg is added to both adapter and selfAdapter. The comment about appending "to the list" becomes "to both lists". The notify-and-scroll step after clearing the input now targets whichever adapter is on screen, through a small currentAdapter() helper that returns selfAdapter while isSelf is true and adapter otherwise. I keep the existing smoothScrollToPosition(size) call exactly as it is, only applied to the shown adapter's size, so the send path behaves as before when the full chat is shown. When isPublish is false, nothing is added anywhere, as today.

The toggle gets its own method, toggleSelfOnly(). It flips isSelf and sets ibMyself's selected state to match it, so a selector drawable can show the mode. It then calls rcvChat.setAdapter(currentAdapter()) and jumps to the last item of the list now shown, but only when that list has at least one item. The last step matters: with no messages of my own, getTraceList().size() - 1 is -1, and I do not want to hand a negative position to scrollToPosition. The method also shows a short Toast naming the mode in the same plain Chinese the fragment already uses for its other toasts. The file has no string resource for this yet, and it keeps all of its user-facing texts inline.

Received messages are the more delicate part. onChatWithPerson and onChatWithPublic are today two identical copies: addData on adapter, smoothScrollToPosition to the last index, a sticky ChatStateEvent, then a throwaway thread that posts what == 1 to the handler. Both copies now need the same new condition, so I fold them into one private appendReceived(ChatMsg) that both callbacks delegate to. That keeps one place to get right instead of two that can drift apart. Incoming messages still always go into adapter, even while the viewer is looking at their own messages, so the full chat is complete when they switch back. The smooth scroll runs only when isSelf is false, because scrolling rcvChat by the full list's size while it shows selfAdapter would point at positions that do not exist there. The sticky ChatStateEvent is still posted for every received message, whatever the mode. Whatever listens for it elsewhere in the app should keep seeing new traffic; the mode is a display choice inside this panel, not a mute.

The handler gets the same treatment. Its what == 1 branch now does nothing while isSelf is true. Otherwise it reads the shown adapter's size and calls scrollToPosition(count - 1) only when count is greater than zero. Before, it always used adapter's size, which is the wrong list once the two can differ. In self mode, an unrelated incoming message should not snap the viewer's own list to its end, possibly while they are scrolled up reading an earlier question. The handler's doc comment has to say this, and the comment that used to sit on onChatWithPerson moves to appendReceived, rewritten to describe the new rule.

onCreateView creates selfAdapter next to adapter and attaches currentAdapter() instead of adapter directly. It also sets ibMyself's selected state from isSelf. If the view is ever rebuilt while the fragment object survives, isSelf may already be true, and the visible list and button state should agree with the flag. When the view is created the first time, isSelf is false, so the attached adapter is adapter, exactly as before.

I also give isSelf a doc comment beside its declaration, as isPublish and pageCount already have. It explains that the flag chooses which adapter rcvChat shows and that received messages are appended regardless. selfAdapter gets a similar comment next to adapter's.

Take a concrete session. The viewer sends two messages while publishing is on, and five other messages arrive. With the present lines, adapter holds seven items. Pressing ib_myself changes isSelf from false to true, and the list still shows seven items with nothing scrolled. With the new lines, adapter holds seven and selfAdapter holds two. Pressing the button attaches selfAdapter, scrolls to position 1 and shows the "only mine" toast. If three more messages arrive meanwhile, adapter grows to ten and a ChatStateEvent is posted for each. The self list stays put, and neither the smooth scroll nor the handler's jump runs. Pressing the button again attaches adapter and jumps to position 9.

A second example is the empty case. A viewer who has sent nothing presses the button. selfAdapter has zero items, so toggleSelfOnly skips the scroll, and the panel shows an empty list plus the toast. If they now send while isPublish is true, the message lands in both adapters. The send branch notifies selfAdapter and smooth-scrolls to its size, 1, the same off-by-one target the full-list send path has always used. If isPublish is false, nothing is added, the input is still cleared, and the empty list stays empty, as the present send path does for the full list.

Nothing in the public surface moves. The ChatFragment(Player) constructor and setChatPerson(UserInfo) are untouched, so the activity creates the fragment and sets the chat person exactly as before. OnChatListener's methods keep their signatures, and the mute, room-mute and publish checks in the send branch stay in their current order with their current texts.

A test should check several things. Toggling swaps rcvChat's adapter between the two instances and back. A locally sent message appears in both lists, while a received public or private message appears only in the full list. In self mode, a received message does not change the self list's scroll position but still posts a sticky ChatStateEvent. Toggling to an empty self list must not call scrollToPosition with a negative index.

@@ -77,6 +77,10 @@
 	private RelativeLayout gs_self_rel;
 	private CustomXListView gs_selftalkingcontext;
 	private CustomXListView gs_talkingcontext;
+	/**
+	 * Toggled by ib_myself. While true, rcvChat shows selfAdapter (messages sent from this device)
+	 * instead of adapter; received messages still go into adapter so nothing is lost.
+	 */
 	private boolean isSelf;
 	/**
 	 * Set by onPublish; onClick sends only while this is true.
@@ -122,6 +126,12 @@
 	 * that append to it are registered only after it exists.
 	 */
 	ChatListAdapter adapter;
+
+	/**
+	 * Holds only the messages sent from this device. While isSelf is true it replaces adapter in
+	 * rcvChat, so ib_myself switches between the full chat and the viewer's own messages.
+	 */
+	ChatListAdapter selfAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +157,14 @@
 		ExpressionResource.initExpressionResource(getContext());
 
 		adapter = new ChatListAdapter(getContext(), mPlayer);
+		selfAdapter = new ChatListAdapter(getContext(), mPlayer);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		rcvChat.setLayoutManager(linearLayoutManager);
 		// Stacking from the end keeps the newest messages anchored at the bottom when the list is
 		// shorter than the screen.
 		linearLayoutManager.setStackFromEnd(true);
-		rcvChat.setAdapter(adapter);
+		rcvChat.setAdapter(currentAdapter());
+		ibMyself.setSelected(isSelf);
 
 		setInputText();
 
@@ -282,25 +294,51 @@
 						}
 					}
 				});
-				// The message is appended to the list right after chatToPublic is called, without
-				// waiting for the result; a failed send only shows a toast, and the message stays
-				// in the list.
+				// The message is appended to both lists right after chatToPublic is called,
+				// without waiting for the result; a failed send only shows a toast, and the
+				// message stays in the lists.
 				adapter.addData(chatMsg);
+				selfAdapter.addData(chatMsg);
 
 			}
 			// Clearing the input fires the TextWatcher, which disables send again.
 			etInput.setText("");
 			tvSend.setTextColor(getContext().getResources().getColor(R.color.chat_send_text));
-			adapter.notifyDataSetChanged();
-			rcvChat.smoothScrollToPosition(adapter.getTraceList().size());
+			ChatListAdapter shown = currentAdapter();
+			shown.notifyDataSetChanged();
+			rcvChat.smoothScrollToPosition(shown.getTraceList().size());
 
 			notShowEmoji();
 			hideSoftInputmethod(getContext());
 		} else if (id == R.id.ib_myself) {
-			isSelf = !isSelf;
+			toggleSelfOnly();
 		} else if (id == R.id.expressionbuttton) {
 			expression();
 		}
+	}
+
+	/**
+	 * The adapter rcvChat shows: selfAdapter while only the viewer's own messages are shown,
+	 * adapter otherwise.
+	 */
+	private ChatListAdapter currentAdapter() {
+		return isSelf ? selfAdapter : adapter;
+	}
+
+	/**
+	 * Switches rcvChat between the full chat and the viewer's own messages and jumps to the newest
+	 * item of the list now shown, if it has any.
+	 */
+	private void toggleSelfOnly() {
+		isSelf = !isSelf;
+		ibMyself.setSelected(isSelf);
+		ChatListAdapter shown = currentAdapter();
+		rcvChat.setAdapter(shown);
+		int count = shown.getTraceList().size();
+		if (count > 0) {
+			rcvChat.scrollToPosition(count - 1);
+		}
+		Toast.makeText(getContext(), isSelf ? "只看我的发言" : "查看全部聊天", Toast.LENGTH_SHORT).show();
 	}
 
 	private void expression() {
@@ -424,11 +462,20 @@
 
 	@Override
 	public void onChatWithPerson(ChatMsg msg) {
-		// Private and public messages are handled the same way: each is appended and scrolled to,
-		// then announced with a sticky ChatStateEvent, and finally scrolled to again through the
-		// handler.
+		appendReceived(msg);
+	}
+
+	/**
+	 * Private and public messages are handled the same way: each is appended to adapter, even
+	 * while only the viewer's own messages are shown, so the full chat is complete when the view
+	 * switches back. Scrolling happens only while the full chat is on screen; the sticky
+	 * ChatStateEvent is posted either way.
+	 */
+	private void appendReceived(ChatMsg msg) {
 		adapter.addData(msg);
-		rcvChat.smoothScrollToPosition(adapter.getTraceList().size()-1);
+		if (!isSelf) {
+			rcvChat.smoothScrollToPosition(adapter.getTraceList().size()-1);
+		}
 		EventBus.getDefault().postSticky(new ChatStateEvent());
 		// The worker thread only posts message 1 to the handler, so the final scrollToPosition
 		// runs on the handler's looper after the items just added.
@@ -444,32 +491,26 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, it binds to the looper of the thread that
-	 * constructs the fragment; a message with what == 1 jumps to the last item without animation.
+	 * constructs the fragment; a message with what == 1 jumps to the last item without animation,
+	 * but only while the full chat is shown and not empty, so a received message never moves the
+	 * viewer's own list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				rcvChat.scrollToPosition(
-						adapter.getTraceList().size() - 1);
+			if (msg.what == 1 && !isSelf) {
+				int count = adapter.getTraceList().size();
+				if (count > 0) {
+					rcvChat.scrollToPosition(count - 1);
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onChatWithPublic(ChatMsg msg) {
-		adapter.addData(msg);
-		rcvChat.smoothScrollToPosition(adapter.getTraceList().size()-1);
-		EventBus.getDefault().postSticky(new ChatStateEvent());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}).start();
+		appendReceived(msg);
 	}
 	/** 检查内容 */
 	@Override
